The tracker listens to both the GPS and the network provider, and every fix from either one is written straight into the shared position. A coarse network fix that arrives a second after a precise GPS fix therefore replaces it. A stale last-known network fix read at start-up can also hide a fresher GPS one. Terminals end up showing, and bookings end up sending, a worse position than the device already had. The shown position should only change to a fix that is clearly newer or no less accurate than the current one. A fresh fix should still win once the current one has aged.

Right now the constructor subscribes to every enabled provider from the pair GPS and network, with a one-second interval and no minimum distance. It then feeds each provider's `getLastKnownLocation` into `onLocationChanged`. That method copies latitude, longitude, accuracy and the formatted string into the static fields of `MainActivity` without any condition. Whoever calls last wins. With two providers running side by side, that is simply the order in which the system delivers callbacks, not the quality of the fix.

The cause is that the tracker has no memory of what it already published. It cannot tell a 5 m GPS fix from a 40 m cell or Wi-Fi fix, or a fix from this second from one taken ten minutes ago. The start-up path makes it worse. The loop handles GPS first and network second, so if both have a last-known location, the network one is always applied last, however old or coarse it is. Since `PostMessage` sends this position with a booking, the inaccuracy ends up in stored data, not just on screen.

The fix is to keep the fix that is currently published in a field, and to let `onLocationChanged` return early when the incoming location is not better. I considered two simpler routes. One is to request only the GPS provider. That would break indoor use, where only the network provider delivers anything, and `canGetLocation` explicitly treats either provider as sufficient. The other is to compare accuracy only. Then a stale but precise GPS fix would block every later network fix forever after the device moves indoors, so the age of the current fix has to be part of the decision.

The rule I settle on has three parts. If nothing has been published yet, the new fix is taken. If the time difference exceeds two minutes in either direction, age decides: a much newer fix always wins and a much older one never does. Inside that window, a more accurate fix wins. A newer fix from the same provider also wins, because that is the provider's own track and the user may have moved. A newer fix from the other provider wins only if it is at least as accurate. A fix without `hasAccuracy()` counts as infinitely inaccurate, so it never displaces a fix from the other provider that reports a radius unless age forces it. Two fixes that both lack accuracy compare equal, so the newer one is still accepted.

Two examples make this concrete. Say a GPS fix with accuracy 5 m arrives at time t, followed by a network fix with 40 m at t plus one second. Today the published accuracy becomes 40 and the coordinates jump to the network estimate. With the new rule the time difference is 1000 ms, well inside 120000 ms. The providers differ and 40 is not at most 5, so the network fix is rejected and `MainActivity.accuracy` stays 5. If GPS then falls silent and the next network fix comes at t plus 130 seconds, the difference of 130000 ms exceeds the window and the network fix is published. A following GPS fix of 8 m at t plus one second after the 5 m fix is same-provider and newer, so it is accepted even though it is slightly less accurate.

The start-up loop needs no structural change. Both last-known locations already pass through `onLocationChanged`, so they go through the same filter. A GPS last-known fix from a minute ago is no longer overwritten by a coarser network one from thirty seconds ago. I only add a comment there so the order of the loop no longer looks significant, and I update the class comment, which currently says that each position is written to `MainActivity`.

Edge cases: `getTime()` is wall-clock time, and providers can disagree slightly about it. The two-minute window absorbs small skews, and the accuracy comparison decides within it. The best-fix field is per tracker instance. Each terminal creates its own tracker, so a new terminal starts with an empty field and accepts its first fix even if the static fields still hold a value from an earlier screen. That is the desired behaviour, because the old value may be stale. `stopUsingGPS` only removes updates and does not need to reset anything, because nothing calls `requestLocationUpdates` again on the same instance. The provider name can in principle be null, so the same-provider check compares defensively.

Nothing a caller sees changes shape. The constructor, `canGetLocation` and `stopUsingGPS` keep their signatures and behaviour. The static fields are still written in the same format, and they still store `getAccuracy()` as before. The only difference is that some callbacks are now ignored.

A test should pin down several cases using `Location` objects with set provider, time and accuracy. The first fix is always published. A coarser fix from the other provider within the window is dropped. A newer same-provider fix with slightly worse accuracy is taken. Any fix more than two minutes newer is taken. A fix more than two minutes older is dropped, even when it is more accurate. A fix without accuracy from the other provider does not replace one that has it inside the window.

@@ -17,12 +17,17 @@
 import java.util.Locale;
 
 /**
- * Asks the LocationManager for updates from the enabled providers (GPS, network) and writes each
- * position to MainActivity, where the terminals show it and PostMessage sends it with a booking.
+ * Asks the LocationManager for updates from the enabled providers (GPS, network) and writes the
+ * best position so far to MainActivity, where the terminals show it and PostMessage sends it with a
+ * booking. A fix only replaces the current one if it is clearly newer or not less accurate.
  */
 public class GPSTracker implements LocationListener {
 	private final Context mContext;
 	private final LocationManager locationManager;
+	// Beyond this time difference the age of a fix decides, not its accuracy.
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	// The fix currently written to MainActivity, null until the first one arrives.
+	private Location bestLocation;
 
 	public GPSTracker(Context context) {
 		mContext = context;
@@ -35,6 +40,7 @@
 			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 				if (locationManager.isProviderEnabled(provider)) {
 					locationManager.requestLocationUpdates(provider, 1000, 0, this);
+					// The order of the providers does not matter: onLocationChanged keeps the better fix.
 					Location last = locationManager.getLastKnownLocation(provider);
 					if (last != null) onLocationChanged(last);
 				}
@@ -53,12 +59,32 @@
 				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
 	}
 
+	// Decides whether a new fix should replace the one shown. A clearly newer fix always wins, a clearly
+	// older one never; in between the more accurate fix is kept, and a newer fix from the same provider
+	// is taken because it follows the device's own track.
+	private boolean isBetterLocation(Location location) {
+		if (bestLocation == null) return true;
+		long timeDelta = location.getTime() - bestLocation.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) return true;
+		if (timeDelta < -SIGNIFICANT_AGE_MS) return false;
+		float newAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float bestAccuracy = bestLocation.hasAccuracy() ? bestLocation.getAccuracy() : Float.MAX_VALUE;
+		if (newAccuracy < bestAccuracy) return true;
+		if (timeDelta <= 0) return false;
+		String provider = location.getProvider();
+		boolean sameProvider = provider != null && provider.equals(bestLocation.getProvider());
+		return sameProvider || newAccuracy <= bestAccuracy;
+	}
+
 	public void stopUsingGPS() {
 		locationManager.removeUpdates(this);
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A coarser or older fix from the other provider must not overwrite a better one.
+		if (!isBetterLocation(location)) return;
+		bestLocation = location;
 		MainActivity.lastLatitude = location.getLatitude();
 		MainActivity.lastLongitude = location.getLongitude();
 		MainActivity.accuracy = location.getAccuracy();
